The certificate detail page shows the holder's name, sex, ID type, unit and validity dates as plain label-plus-value text, and nothing on the page lets a user take a value away. Anyone who needs the unit name or the expiry date in another app has to retype it by hand, which is slow and easy to get wrong. A long press on any of the six fields should put that field's value, without its label, on the clipboard and briefly confirm it. Fields with no value should not offer this. What the page displays must stay exactly as it is.

The page is read-only today. fillCertInfo takes the CertBean from the intent and, for each of the six views, sets the text to whatever the view already holds plus the bean's value. No listener is attached there, so the text can be looked at and nothing more. A unit name or an end date is exactly the sort of thing a user wants to paste into a form or a message, and retyping it is where mistakes creep in.

The awkward part is that once fillCertInfo has run, label and value are one string. With a label of "Name: " and a name of "A", the view holds "Name: A", and nothing records where the label stops. Copying at press time from view.getText() would therefore give "Name: A", and the user would have to trim it. The value has to be captured at the moment of filling, while it is still separate from the label.

That also decides against the shortest route, which is making the views selectable. Selection would need no clipboard code, but it works on the combined text, so the user would drag handles to exclude the label on each field. Splitting the result on a colon is worse: the label wording comes from the layout, I have no guarantee of its punctuation, and a time value may well contain a colon of its own.

So I want one small helper, showField, that receives a view and its value, reads the label, sets the combined text, and attaches a long-press listener that holds on to label and value. The six assignments in fillCertInfo already share that shape, so they become six calls to it. Taking the value as a String is safe: the existing expressions add a CharSequence to each getter's result, and Java only accepts that when the other operand is a String.

The display must not move at all. For "Name: " and "A" the present code shows "Name: A", and showField builds the same string from the same two parts. For a null name the present code shows "Name: null", since concatenation writes the word null, and that stays too. It is not pretty, but changing what the page shows is a separate decision.

Null matters more for the copy itself. Putting the word null or an empty string on the clipboard would wipe out whatever the user had there and give nothing useful back. For a null or empty value showField returns before attaching a listener, so a long press on that field does nothing, as it does now. With a unit of "X" the long press puts "X" on the clipboard; with a null unit the clipboard is left alone.

The copy goes in its own method, copyValue, next to goBack, because both answer something the user does. It gets the ClipboardManager, sets a plain-text clip that carries the field's label as its description and the bare value as its content, and shows a short toast reading 已复制. The text is a literal because a new string resource would have to be added outside this class; Chinese probably suits the page, given its Javadoc. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept for the sake of older devices that show none.

I prefer a long press to a tap, since a tap on a detail row is easy to make by accident and would overwrite the clipboard. The listener returns true so the press counts as handled. One side effect is that a view with such a listener consumes touches that start on it. If the layout puts a click handler on a surrounding row, that handler would no longer get them; this is unlikely on a page of plain details, but the layout still has to be checked.

Callers need to do nothing new. They start the page with a CertBean under the certBean extra, and that contract stays. A missing bean still fails with a null pointer, only now while the first getter is evaluated for the first showField call, so the comment that blames the first setText has to be reworded. The comment about labels and the word null belongs with the concatenation and moves into the helper, and the description at the top should mention the long press.

A test should start the page with a filled bean, check that the six texts are label plus value as before, long-press a field and check that the primary clip holds the bare value and not the label. A second case should leave one field null, check that the text still ends in null, and check that a long press on it is not handled and leaves an earlier clip untouched. Pressing two fields in turn is worth a case as well, to pin down that each listener keeps its own value.

@@ -2,16 +2,21 @@
  * Shows the details of one certificate. onCreate sets the layout and the action bar,
  * startPermissionRequest binds the six TextViews, and fillCertInfo appends the fields of the
  * CertBean from the intent to their label text. The views must be bound before fillCertInfo runs.
+ * A long press on a field copies its value, without the label, to the clipboard.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.bjca.sdk.core.inner.bean.CertBean;
 import cn.org.bjca.sdk.core.utils.ResUtil;
@@ -43,16 +48,35 @@
     private void fillCertInfo() {
         Intent intent = getIntent();
         // Expects a CertBean under the key certBean; without it certBean is null and the first
-        // setText throws.
+        // getter call throws.
         CertBean certBean = (CertBean) intent.getSerializableExtra("certBean");
-        // Each field is appended to the text already in the view, so a label "Name: " plus a name
-        // "A" shows "Name: A"; a null field appends the word null.
-        nameView.setText(nameView.getText() + certBean.getName());
-        sexView.setText(sexView.getText() + certBean.getSex());
-        idTypeView.setText(idTypeView.getText() + certBean.getIdTypeDes());
-        unitView.setText(unitView.getText() + certBean.getUnit());
-        startTimeView.setText(startTimeView.getText() + certBean.getStartTime());
-        endTimeView.setText(endTimeView.getText() + certBean.getEndTime());
+        showField(nameView, certBean.getName());
+        showField(sexView, certBean.getSex());
+        showField(idTypeView, certBean.getIdTypeDes());
+        showField(unitView, certBean.getUnit());
+        showField(startTimeView, certBean.getStartTime());
+        showField(endTimeView, certBean.getEndTime());
+    }
+
+    /**
+     * 显示一个字段，长按可复制字段的值
+     */
+    private void showField(TextView view, final String value) {
+        // The value is appended to the text already in the view, so a label "Name: " plus a name
+        // "A" shows "Name: A"; a null value appends the word null.
+        final CharSequence label = view.getText();
+        view.setText(label + value);
+        // Without a value there is nothing to copy, and the clipboard should keep what it has.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +105,16 @@
      */
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * 复制字段的值到剪贴板
+     */
+    private void copyValue(CharSequence label, String value) {
+        // The label only describes the clip; pasting gives the bare value.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
